The identity verification input screen takes its verification method and phone number from the intent that first opens it. If the screen is already open and a new opening intent is handed to that same instance, the new method and number are ignored and the user continues under the old ones. Identity details could then be entered against the wrong request. The latest request should win: the screen should start over with its values, without input left from the earlier one, as if freshly opened. The latest request should also survive the system restoring the screen later.

The screen learns what it is verifying in one place. initData calls getIntent(), reads the verificationMethod string and the phoneNumber serializable, and copies both onto the controller. onViewsReady then starts that controller. Both are setup steps, so they describe the request that existed when the screen was built. Nothing in them reacts to a request that turns up afterwards.

Android can deliver such a request. When a caller adds a single-top flag, with or without clear-top, to the intent from newIntent, or the manifest declares a reusing launch mode, an instance that is already open on top is kept and receives the intent through onNewIntent. The default behaviour there does not replace what getIntent() returns, and it does not repeat setup. Whether a caller or the manifest does this today still has to be checked, but newIntent is a public factory that returns a plain Intent, so any caller is free to add the flags.

Take an example. The screen opens with method "a" and number N1, so the controller holds "a" and N1. A second intent with "b" and N2 reaches the same instance. Under the present lines the controller still holds "a" and N1, and whatever the user submits is probably attached to that pair. With the new behaviour the second intent becomes the screen's intent, the screen is rebuilt, and initData puts "b" and N2 onto a new controller before it is started.

The tempting shortcut is to write the two new values onto the live controller and call start() again. I don't want that. The only start() call here runs once, from onViewsReady, and I have no grounds to assume it is safe to run twice on one object; it could well subscribe or send something a second time. The view may also have been laid out for the old method. Changing the fields alone, without starting again, would be worse, because the screen could show one request and submit another.

Finishing the activity and launching a fresh one is the other candidate. It gives a clean instance, but a caller waiting for a result would get a cancellation from the one that finishes. If the order is wrong under a single-top launch mode, the new intent could even come straight back to the same instance. recreate() avoids both problems: the activity keeps its place in the task and its link to the caller, and the normal setup path runs again. The platform carries an intent set through setIntent across that rebuild, so initData needs no second source of values.

recreate() has one side effect that matters here. It saves and restores instance state, so text typed into fields that have ids would come back under the new request. On this screen that means identity details entered for N1 appearing in a form for N2. So onNewIntent records that the request has been replaced, and onSaveInstanceState then empties the bundle after the base class has filled it. An ordinary rotation does not set that flag, so its saved state is kept in full.

There is a second gap, in restoration after the process has been killed. The system then relaunches with the intent it first recorded, not the one passed to setIntent. Without more work the screen would quietly go back to "a" and N1, perhaps hours after the user had moved on to "b" and N2. I therefore save the current intent's extras under a key of their own, and onCreated puts them back into the intent whenever that key is present. The PhoneNumber already travels as a serializable extra, so keeping it in a bundle asks nothing new of it.

This restoration relies on initData running during or after onCreated, which is probably the base class's order but should be confirmed. I put the extras back before calling super.onCreated, so it works even if the base method is what triggers initData. The plain recreate path does not depend on that order, because there the intent itself is already the new one. I test for the key, not for a non-null value, so a latest request without any extras is restored as just that and does not fall back to the older extras.

One consequence should be stated openly. An intent that repeats the same method and number also starts the screen over and drops what was typed. I could compare the two requests first, but the phone number arrives as a freshly deserialized object, so the comparison would depend on how PhoneNumber defines equality, and I don't want to lean on that. Starting over is also what a user gets when a launch creates a new instance, so the two ways of opening the screen now agree.

The base class needs a quick check on two points: that it does not already handle onNewIntent in a conflicting way, and that it does not treat a non-null bundle as proof that its own saved entries are in it. The second matters because a rebuild after a replaced request passes a bundle holding only the saved extras. I declare both lifecycle overrides public, which compiles whether the base class leaves them protected or widens them, and fits the other overrides.

A test should open the screen with "a" and N1, type something, deliver "b" and N2 to the same instance, and check that the rebuilt controller holds "b" and N2 and that the field is empty. A second should follow that with a restoration from saved state using the original intent, and still expect "b" and N2. A third should recreate the screen with no new intent and check that the typed text and the first pair are kept. That last one guards against the bundle being cleared too eagerly.

@@ -2,7 +2,9 @@
  * Runs an identity-verification input screen built from a presenter, a controller and a
  * controller-made view. The caller passes a verification method string and a phone number as
  * intent extras. initData copies them into controller fields, and onViewsReady then starts the
- * controller. Back presses are logged under the same page id that getPageId reports.
+ * controller. A later intent delivered to the open screen replaces those values, and the screen
+ * is rebuilt from scratch for it. Back presses are logged under the same page id that getPageId
+ * reports.
  */
 package com.p1.mobile.putong.core.newui.appeal;
 
@@ -22,9 +24,19 @@
 
 public class IdentityVerifyAct extends PutongMvpAct
 {
+    /** Saved-state key for the extras of the request the screen is working on. */
+    private static final String STATE_REQUEST = "identityVerifyRequest";
+
+    /**
+     * True once a newer request has reached this instance. It is never reset, because the
+     * instance is on its way out and the recreated one starts with false.
+     */
+    private boolean requestReplaced;
+
     /**
      * The extra keys here must match the ones initData reads. PhoneNumber goes in as a
      * serializable extra, which is why initData reads it with getSerializableExtra and a cast.
+     * The extras are the whole request, and onSaveInstanceState keeps them as they are.
      */
     public static Intent newIntent(Context context, String str, PhoneNumber phoneNumber)
     {
@@ -32,6 +44,20 @@
         intent.putExtra("verificationMethod", str);
         intent.putExtra("phoneNumber", phoneNumber);
         return intent;
+    }
+
+    /**
+     * Reached when the open screen is reused for another request. The controller has already been
+     * started with the old values, so the screen is rebuilt instead of being updated in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The recreated screen reads this intent in initData.
+        setIntent(intent);
+        requestReplaced = true;
+        recreate();
     }
 
     @Override
@@ -71,6 +97,12 @@
     @Override
     public final void onCreated(Bundle bundle)
     {
+        // After process death the system hands back the first intent, so the extras of the latest
+        // request are put back before the base setup runs.
+        if (bundle != null && bundle.containsKey(STATE_REQUEST))
+        {
+            getIntent().replaceExtras(bundle.getBundle(STATE_REQUEST));
+        }
         super.onCreated(bundle);
         // Turns off swipe handling for this screen.
         setSwipeEnabled(false);
@@ -80,6 +112,7 @@
     public final void initData()
     {
         super.initData();
+        // The intent carries the latest request, see onNewIntent and onCreated.
         // If an extra is absent, the matching controller field is set to null.
         String verificationMethod = getIntent().getStringExtra("verificationMethod");
         PhoneNumber phoneNumber = (PhoneNumber)getIntent().getSerializableExtra("phoneNumber");
@@ -96,4 +129,16 @@
         super.onViewsReady();
         ((IdentityVerifyController) controller).start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (requestReplaced)
+        {
+            // Input typed for the old request must not show up under the new one.
+            outState.clear();
+        }
+        outState.putBundle(STATE_REQUEST, getIntent().getExtras());
+    }
 }
